When the fragment is resumed, paused and resumed again in quick succession, the listener can receive the same stored redirect twice, because the first resume's read or clear is still running when the second one reads. A resume that finds nothing also clears the store afterwards, which can erase a redirect that arrives in the meantime.

A stored redirect should reach the listener once across consecutive resumes of a fragment, and finding nothing should never erase one. A resume that is paused before its result is ready should report nothing and leave the store for the next resume. Duplicates could make a payment flow handle one redirect twice.

Each call to `onResume` that finds a listener and a context starts its own chain: it asks the store whether it holds intent data, fetches the URI if so, moves to the main thread, notifies the listener and then calls `store.clearIntentData()`. The only thing that ends such a chain early is `autoDisposable(this)`, and that scope is `destroySubject`, which completes in `onDestroy`. A pause therefore has no effect on a read that is under way, and nothing relates the work of one resume to the work of the next.

That leaves two windows in which one redirect is reported twice. In the first, the fragment pauses and resumes before the first result reaches the main thread, so two reads see the same URI. In the second, the first result has been delivered but its clear has not finished, so the next resume still reads the old value. `clearIntentData()` is subscribed separately and nobody waits for it, so its end is unknown to the next `onResume`.

The opposite failure comes from the clear being unconditional. `doAfterSuccess` runs for an absent `Optional` as well as for a present one. Suppose the store is empty on a resume and a redirect is persisted just after that read. The clear that follows the empty result can then wipe a URI that no listener has received. Clearing after an empty read gains nothing, so I make it depend on `isPresent`.

Take a store holding `app://done`, with a filter that matches it, and a resume, pause and resume before the first result is delivered. Under the present lines both chains emit `SwitchResult.IntentReceived` for `app://done`, and both then clear. Under the new lines the pause disposes the first chain before it emits, the store keeps `app://done`, and only the second resume reports it and clears it. Now take an empty store, where the fragment pauses with an absent result still in flight and `app://done` is persisted during that pause. Today the late result reports `IntentNotReceived` and then clears the store, so the redirect is probably gone by the next resume. With the change the late result is never delivered, and the next resume reports `app://done`.

For the first window I keep the `Disposable` of the current read in `pendingRead` and dispose it in `onPause`. The alternative is to ignore a resume while a read is still running, but the running read may have looked at the store before the redirect was written, so its answer can be stale. Cancelling is safe because the clear happens only in `doAfterSuccess`: a chain disposed before its result arrives neither notifies the listener nor touches the store. The visible consequence is that a resume cut short by a pause produces no event at all, not even `IntentNotReceived`, and the next resume answers instead.

For the second window the next read has to wait for the clear. Clearing before notifying would also prevent the duplicate, but a pause between the two steps would then lose the redirect, and the existing comment deliberately puts the listener first. So I keep that order and add a gate: `pendingClear` starts as an already completed `Completable`, and each clear replaces it with a fresh `CompletableSubject`. The read then begins with `pendingClear.andThen(...)`. I wrap `containsIntentData()` in `Single.defer`, because the store might otherwise start looking when the method is called, before the gate has opened.

The gate must open however the clear ends, or a failed clear would block every later read. `doFinally` covers success, error and disposal, which is why it completes the subject there. An error still travels on to the same bare `subscribe()` as today. If a clear does fail, the URI may still be stored and be reported again, and that seems better than a fragment that never reports anything again.

Threading needs some care. The store may finish its clear on a background thread, and completing the subject there would start the waiting read on that thread too. I put `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so a waiting read starts on the main thread, as a direct one does. When no clear is running the gate is already complete, and the read starts inside `onResume` without an extra trip through the looper.

A listener may also react to the event by causing a pause straight away. That disposes `pendingRead`, but `doAfterSuccess` still runs once the subscriber returns, and the clear has its own subscription, so the redirect is still removed. The clear stays scoped to the fragment as it is now, so a destroy in the middle of a clear can still cut it off. A redirect persisted while the clear of an earlier one is running can also still be overwritten. Closing that gap would probably need a conditional clear in the store itself.

Tests should control when the store's read and clear complete. They should pin down one `IntentReceived` for resume, pause and resume with a slow read, and one again with a slow clear, followed by `IntentNotReceived` from the second resume. They should also check that an empty read never triggers a clear, and that a failed clear does not stop the next resume from reading. The header comment needs new wording as well, since it says the store is always cleared and names only the destroy scope.

@@ -1,8 +1,10 @@
 /*
  * On each resume, reads a redirect URI that CustomTabSwitchManagerActivity may have persisted in
  * IntentDataStore, matches it against the filters, reports a SwitchResult to the listener, and
- * then clears the store. Subscriptions are scoped to this fragment through destroySubject, which
- * completes in onDestroy and disposes them.
+ * then clears the store if it held a URI. A pause before the result is delivered cancels the read
+ * and leaves the store as it is, and a read waits until the previous clear has ended, so
+ * consecutive resumes do not report the same stored URI twice. All subscriptions are also scoped to
+ * this fragment through destroySubject, which completes in onDestroy and disposes them.
  */
 package com.uber.payment.provider.common.custom_tab_switcher
 
@@ -12,9 +14,11 @@
 import com.google.common.base.Optional
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
 
 class CustomTabSwitchFragment : Fragment(), ScopeProvider {
@@ -22,6 +26,12 @@
     private val destroySubject = CompletableSubject.create()
     private var filters: Iterable<IntentUrlFilter> = emptyList()
     private var switchListener: CustomTabListener? = null
+
+    /** The read started by the latest resume, disposed when the fragment pauses. */
+    private var pendingRead: Disposable? = null
+
+    /** Completes once the latest clear has ended, whether it succeeded, failed or was disposed. */
+    private var pendingClear: Completable = Completable.complete()
 
     override fun onResume() {
         super.onResume()
@@ -36,8 +46,10 @@
 
         val store = IntentDataStore(activityContext, this)
 
-        store
-            .containsIntentData()
+        // Deferred so that the store is not consulted before the previous clear has ended;
+        // otherwise a URI that was already reported could be read again.
+        pendingRead = pendingClear
+            .andThen(Single.defer { store.containsIntentData() })
             .flatMap {
                 if (it) {
                     store.getIntentDataUri().map { Optional.of(it) }
@@ -49,12 +61,32 @@
             .doAfterSuccess {
                 // doAfterSuccess runs after the subscriber, so the listener is notified before the
                 // empty string is written, and the next resume then reports IntentNotReceived.
-                store.clearIntentData().autoDisposable(this).subscribe()
+                // After an empty read there is nothing to clear, and a clear could erase a URI that
+                // has been persisted in the meantime.
+                if (it.isPresent) {
+                    clearReportedUri(store)
+                }
             }
             .autoDisposable(this)
             .subscribe {
                 emitSuccessEventToListener(it)
             }
+    }
+
+    /**
+     * Clears the store and holds back the next read until that has ended. The gate is opened on the
+     * main thread, so a waiting read starts there just like one that did not have to wait.
+     */
+    private fun clearReportedUri(store: IntentDataStore) {
+        val cleared = CompletableSubject.create()
+        pendingClear = cleared
+
+        store
+            .clearIntentData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { cleared.onComplete() }
+            .autoDisposable(this)
+            .subscribe()
     }
 
     /**
@@ -80,6 +112,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An undelivered result is dropped together with its clear, so the next resume reads the
+        // store afresh.
+        pendingRead?.dispose()
+        pendingRead = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroySubject.onComplete()
